The update check repeats itself in several places. The version decision calls isNewest() from two separate branches, with an early return for a reply without content. The download callback builds the same "下载失败:" failure text three times. Its response handler mixes the response check, a hand-written copy loop and stream cleanup in one long block with nested try/finally. I want this flow simpler to read and to change, with one place that decides whether an update exists and one way failures are reported. Callers must see the same callbacks, texts and downloaded file as today.

Today the success handler of the version request makes the update decision inline. It reads the content object and calls listener.isNewest() with an early return when that object is null. Otherwise it reads version with getIntValue and url with getString. It then calls download(url, newest) only when newest is above currentVersionCode() and the url is not empty, and calls isNewest() from an else branch. So the "no update" answer is spread over two branches with two copies of the same call, and the rule itself is buried in a callback next to comments that explain it.

The download path has the other duplication. Three spots build a failure message by hand: onFailure uses "下载失败:" + e.getMessage(), the unsuccessful-response branch uses "下载失败:" + response.code(), and the IOException catch uses "下载失败:" + e.getMessage() again. Any change to how a failure is reported would have to touch all three and keep them in step. The response handler also owns a nullable FileOutputStream, the 8 KB copy loop, and a finally block that closes both the response and the file stream, with a nested try/catch just for the close. That is three concerns in one method.

My plan has three parts. The first is a private isUpdate(JSONObject content) that returns false for a null object and otherwise returns whether the version is above the installed code and the url is not empty. The handler then becomes a single if/else: download(content.getString("url"), content.getIntValue("version")) when isUpdate says yes, and listener.isNewest() otherwise. The second is a private notifyFailed(String reason) that prefixes "下载失败:" and forwards to the listener, used from all three failure spots. The third is a private static copyToFile(InputStream, File) that opens the file, copies in 8 KB chunks, flushes, and always closes the file stream, only logging a failure to close.

I considered the other shape the code suggests: keeping the early return for null content and only hoisting the comparison into a helper. That still leaves two isNewest() calls. Folding the null check into isUpdate gives one place that answers "is there something to install", and the handler reads as a plain choice between download and isNewest. I also considered making the handler collect an error string and report it once after the response is closed. That would move every failure callback to after the close, which changes the order a listener sees. It also risks treating a null exception message as success if a null check stood in for "no error". So I keep a direct notifyFailed call in each branch, where the listener calls are today.

The version rule must give exactly the same answers. With installed code 12 and a reply of version 13 with a non-empty url, today's code computes newest 13, sees 13 > 12 and a url, and downloads version 13. The new code gets true from isUpdate and calls download with the url and 13. So the file is still named from the package and 13 and written over any earlier copy. With a reply of version 12, or version 13 with an empty url, both old and new end in one isNewest() call. With no content object at all, the old code returned early after isNewest(), and the new code gets false from the null check and calls isNewest() once.

One detail of the new condition is that the && short-circuits. The url is now only read when the version is already newer, and currentVersionCode() is not called at all when content is null. Today the url is read before the comparison, and the package lookup is skipped for null content because of the early return. Neither getString nor the package lookup has visible side effects beyond returning a value, so callers see no difference. A missing version still reads as 0 through getIntValue. 0 is not above any installed code of 0 or more, and the fallback of currentVersionCode() is 0, so that case still ends in isNewest(). I move the comments that explain this and the 12/13 example into isUpdate so they sit next to the rule they describe. The short comment left in the handler now says every reply that names no newer APK, including one without content, ends in a single isNewest().

For the failure texts the only thing to verify is that they stay character for character the same. notifyFailed(e.getMessage()) builds "下载失败:" + e.getMessage(). If the message is null, string concatenation still gives "下载失败:null", exactly as now, because the parameter is a String and concatenation handles null the same way. For the HTTP branch I pass String.valueOf(response.code()). For a 404 that gives "下载失败:404", the same as the current int concatenation. The unsuccessful-response branch keeps response.close() before the callback, so its order is unchanged.

The copy helper changes the order in which streams are closed, so I want to state that exactly. On success, today's finally closes the response and then the file stream, and afterwards onDownloadSuccess runs. Under the new shape copyToFile closes the file stream before it returns, then the handler's finally closes the response, and then onDownloadSuccess runs. The listener still gets a fully written, closed file and a closed response. On an IOException during the copy, today's catch deletes the file and calls onDownloadFailed while the file stream is still open, and only the finally closes it. Now copyToFile's own finally closes the stream before the exception reaches the handler, so the partial file is deleted after it is closed. That is a small improvement, and it does not change what the listener receives. The response is still closed by the handler's finally after the failure callback, as today.

The close behaviour inside copyToFile has to match what exists. A failure in fos.close() is caught and logged with the same "close: " text and TAG, and is not turned into a download failure. If the copy itself throws and the close then also fails, the close failure is logged and the original IOException still propagates, as with the current nested try. If opening the FileOutputStream fails, the FileNotFoundException is an IOException and reaches the handler's catch. There the delete is harmless and notifyFailed reports its message, again as today.

Moving response.body().byteStream() inside the try is fine: it declares no IOException, and if it threw anything at runtime the finally would still close the response. Making copyToFile static keeps it clearly free of the instance state. It only needs TAG, which is a static constant. notifyFailed must stay an instance method because it reads listener, and it is reachable from the anonymous OkHttp Callback the same way listener is today. The imports of InputStream, FileOutputStream and the OkHttp types all remain in use, so the import list does not change.

Nothing public moves. Both constructors, the OnDownloadListener interface and its three methods keep their signatures. The one-argument form, which the older main screen uses without keeping a reference, still starts the check at construction and installs on the UI thread. The two-argument form, which the newer main screen passes its own listener to, still receives isNewest, onDownloadSuccess or onDownloadFailed from the same situations with the same texts. The class comment and the javadoc on UpdateManager stay accurate, since the server fields, the download folder and the threading are untouched. The comment that says download callbacks run on OkHttp's thread also still holds.

A test should pin the decision table of isUpdate against a fixed installed code. Null content, a missing version, an equal version, a newer version with an empty url, and a newer version with a url should give false, false, false, false and true. It should check that the handler calls isNewest exactly once in each of the false cases. Around the download it should check three things. A 500 response gives "下载失败:500" and leaves no file. An exception without a message mid-stream gives "下载失败:null" and deletes the partial APK. A complete body produces a file whose bytes equal the response body, followed by a single onDownloadSuccess.

For copyToFile alone, a stream shorter than 8192 bytes, one of exactly 8192 bytes and one spanning several chunks should all produce identical copies. A stream that throws on its second read should leave the file stream closed before the exception surfaces, which is the one ordering the new shape guarantees and the old one did not.

@@ -89,20 +89,11 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(retrofit2.Call<JSONObject> call, JSONObject response) {
-                // A reply without content is taken as "no update" rather than as an error.
+                // Every reply that names no newer APK, including one without content, ends in a
+                // single isNewest() call rather than an error.
                 JSONObject content = response.getJSONObject("content");
-                if (content == null) {
-                    listener.isNewest();
-                    return;
-                }
-                // getIntValue gives 0 when version is missing, and 0 is not above any installed
-                // code of 0 or more, so that case also ends in isNewest().
-                int newest = content.getIntValue("version");
-                String url = content.getString("url");
-                // Example: with installed code 12, a server value of 13 with a url downloads
-                // version 13. A value of 12, or a value of 13 with an empty url, calls isNewest().
-                if (newest > currentVersionCode() && !StringUtils.isEmpty(url)) {
-                    download(url, newest);
+                if (isUpdate(content)) {
+                    download(content.getString("url"), content.getIntValue("version"));
                 } else {
                     listener.isNewest();
                 }
@@ -125,6 +116,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether content names a version above the installed one together with a url to fetch it
+     * from. A missing content object counts as no update.
+     */
+    private boolean isUpdate(JSONObject content) {
+        if (content == null) {
+            return false;
+        }
+        // getIntValue gives 0 when version is missing, and 0 is not above any installed code of
+        // 0 or more, so that case is no update either.
+        // Example: with installed code 12, a server value of 13 with a url is an update. A value
+        // of 12, or a value of 13 with an empty url, is not.
+        return content.getIntValue("version") > currentVersionCode()
+                && !StringUtils.isEmpty(content.getString("url"));
+    }
+
+    /**
+     * Reports a failed download with the same prefix for every cause.
+     */
+    private void notifyFailed(String reason) {
+        listener.onDownloadFailed("下载失败:" + reason);
     }
 
     private void download(String url, int version) {
@@ -137,7 +151,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed("下载失败:" + e.getMessage());
+                notifyFailed(e.getMessage());
             }
 
             @Override
@@ -146,36 +160,20 @@
                 // finally would otherwise close it.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    listener.onDownloadFailed("下载失败:" + response.code());
+                    notifyFailed(String.valueOf(response.code()));
                     return;
                 }
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(apkFile);
-                    // Copies in 8 KB chunks until read() returns -1 at the end of the stream.
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    copyToFile(response.body().byteStream(), apkFile);
                 } catch (IOException e) {
-                    // The partly written file is removed so that no broken APK is left behind. The
-                    // finally block still closes the response and the file stream before the
-                    // return takes effect.
+                    // copyToFile has already closed the file stream, so the partly written file is
+                    // removed here and no broken APK is left behind. The finally block still
+                    // closes the response before the return takes effect.
                     apkFile.delete();
-                    listener.onDownloadFailed("下载失败:" + e.getMessage());
+                    notifyFailed(e.getMessage());
                     return;
                 } finally {
                     response.close();
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "close: " + e.getMessage());
-                        }
-                    }
                 }
                 // Reached only when the copy finished without error and both the file stream and
                 // the response are closed.
@@ -184,6 +182,28 @@
         });
     }
 
+    /**
+     * Copies in 8 KB chunks until read() returns -1 at the end of the stream. The file stream is
+     * closed before this returns or throws; a failure to close it is only logged.
+     */
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close: " + e.getMessage());
+            }
+        }
+    }
+
     public interface OnDownloadListener {
 
         void onDownloadSuccess(File apkFile);
